Every lookup of the result class for an action fills a complete table with more than a hundred entries, reads one of them and throws the table away. Resolving an action should cost only the lookup itself, with the same result for every action string.

getAppClassNameForAction creates a new HashMap on each call, puts every known action into it and ends with a single map.get(action). The comment at the top of the method admits that each call pays for more than a hundred puts. The entries are constant strings mapped to class literals and do not depend on the argument, so every call builds the same content. The cost is the allocation of the map and its entries, plus the resizing as it grows from the default capacity.

I keep the list of puts as it is and move it behind a private method, createClassesByAction, whose result sits in a static final field. The public method then only reads CLASSES_BY_ACTION. A switch over the action string would also avoid the rebuild, but it would mean rewriting every entry for little further gain. Presizing the map would save the resizing and still repeat all the puts. Filling a field lazily on first use would need its own synchronisation, whereas class initialization already guarantees that the finished table is published safely to all threads. After that nobody writes to it, and since the field is private and the map is never handed out, concurrent reads need no lock.

The results stay the same. For the value of ACTION_PRIVATE_USER_INFO, the present lines fill the table and return AppUserInfo.class; the new lines return the same class from the shared table. For null or an unknown string such as "foo", both return null, because HashMap accepts a null key in get and no such entry exists. The comments about rebuilding and about calls never sharing the map become false, so they have to change, and the remark on null belongs next to the lookup.

One difference is timing: if a referenced class is missing at runtime, the failure now surfaces during class initialization, and later calls fail because the class could not be initialized. A test should pin down one known action, an unknown one and null, each asked twice, so that a repeated read of the shared table is covered.

@@ -413,6 +413,9 @@
 
     /** Konstante für allgemeine Action Bezeichnung */
     public static final String ACTION_WAM_TWO_2 = "getWamTwo2";
+
+    /** Zuordnung von Action-Bezeichnung zu Java-Klasse, wird nach dem Aufbau nur noch gelesen */
+    private static final HashMap<String, Class<?>> CLASSES_BY_ACTION = createClassesByAction();
 
     /**
      * Liefert die Java-Klasse, die zu der angegebenen Action gehört.
@@ -423,10 +426,21 @@
      */
     public static Class<?> getAppClassNameForAction(String action)
     {
-        // The table is rebuilt on every call and dropped after the single lookup, so each call
-        // pays for more than a hundred puts. Because the map is local, calls never share it and
-        // need no locking. Keys are the constants' string values and match only by exact,
-        // case-sensitive String.equals.
+        // HashMap.get returns null for any string without an entry, and also for a null action,
+        // since no null key is ever put.
+        return CLASSES_BY_ACTION.get(action);
+    }
+
+    /**
+     * Baut die Zuordnung von Action-Bezeichnung zu Java-Klasse auf.
+     *
+     * @return die vollständige Zuordnung
+     */
+    private static HashMap<String, Class<?>> createClassesByAction()
+    {
+        // Runs once, when this class is initialized. Afterwards the table is only read, so calls
+        // share it without locking. Keys are the constants' string values and match only by
+        // exact, case-sensitive String.equals.
         HashMap<String, Class<?>> map = new HashMap<>();
 
         // All three groups (public, SECURE2 and private) share one flat key space, so every action
@@ -619,10 +633,9 @@
         map.put(ACTION_PRIVATE_UPDATE_TEAM_PROFILE_CONFIG, Void.class);
         map.put(ACTION_PRIVATE_USER_INFO, AppUserInfo.class);
 
-        // HashMap.get returns null for any string without an entry, and also for a null action,
-        // since no null key is ever put. A new action therefore needs its own entry here;
-        // declaring a constant alone does not make it resolve.
-        return map.get(action);
+        // A new action needs its own entry here; declaring a constant alone does not make it
+        // resolve.
+        return map;
     }
 
 }
